When ScreenBinding handles a loaded bitmap, the color it emits always comes from the single top-left pixel. Artwork with a transparent corner, a thin border or a noisy edge therefore yields a color that says little about the image.

Let a binding's owner opt in to an average color taken from points spread evenly across the bitmap, choosing how many points to use per axis. Transparent areas should not tint the result, and a fully transparent sample should give transparent. Counts below one should be rejected with an IllegalArgumentException. Bindings that do not opt in must keep emitting the top-left pixel.

onBitmapReady passes bitmap.getPixel(0, 0) straight to the SingleEmitter in target. That is exact when the bitmap has already been scaled down to one pixel, but for anything larger the result depends entirely on one corner. The corner is also the least representative place in an image, because rounded artwork is transparent there and framed artwork shows its frame. Nothing on the binding lets its owner ask for anything else.

The setting has to live on the binding, because onBitmapReady is an override and its signature belongs to BitmapCallback. The two slots do not suit it either: they are untyped, and a count placed in delegate would be one more unchecked cast. I prefer a typed property, colorSamplesPerAxis, with a default of 1. The primary constructor keeps its three parameters, so Java callers that write new ScreenBinding(26, firstRender, playerEvents) compile and behave as they do now.

Scaling the bitmap to 1x1 and reading that pixel would be shorter. However, it allocates another bitmap, and the result depends on how the platform filters a large reduction. Reading a small grid with getPixel is predictable and costs at most the square of the chosen count in reads. The count is limited to the width for columns and to the height for rows, so a large setting on a small bitmap never samples the same pixel twice. A very large setting on a large bitmap can still read every pixel, so callers should keep the number small.

Each sample sits at the center of its grid cell, which keeps it away from the borders that cause the problem. For a 100x100 bitmap and a count of 4, the x positions are 12, 37, 62 and 87, and the y positions are the same. The largest coordinate is always below the width or height, so getPixel stays in range. A count of 1 is deliberately different: it keeps reading (0, 0) instead of moving to the middle, because that is what existing bindings emit.

Color channels need weighting by alpha. getPixel returns non-premultiplied components, so a fully transparent pixel usually reads as zero in every channel, and a plain mean would darken the result. Take a 2x2 bitmap whose top-left pixel is 0x00000000 and whose other three pixels are 0xFF204060. Today the emitter receives 0x00000000. With a count of 2, all four pixels are read and the alpha sum is 765. Red, green and blue come out as 0x20, 0x40 and 0x60, while alpha is 765 / 4, which truncates to 191. The emitted color is 0xBF204060, so the hue survives and the alpha still records that a quarter of the samples were empty.

If every sample is transparent, the alpha sum is zero and the weighted division would fail, so that case returns Color.TRANSPARENT. The sums are Long, because each weighted channel value can reach 255 * 255 and a large count adds up many of them. Color comes from android.graphics and needs its own import beside Bitmap.

The setter rejects values below 1 with require. Without that check, a count of 0 would take no samples, the alpha sum would be zero, and a configuration mistake would look like a transparent image. The property has to be set before the bitmap arrives, since onBitmapReady reads it at that moment, and its comment should say so. The KDoc on onBitmapReady must describe both modes, and the file header should mention the setting, because only the bitmap role reads it.

A test should pin the default first: a bitmap with a distinctive top-left pixel still emits exactly that pixel. It should then check the 2x2 example with a count of 2, a fully transparent bitmap, and a 1x1 bitmap with a count of 4, which reads just (0, 0) and returns an opaque color unchanged. Assigning 0 should throw IllegalArgumentException and leave the previous value in place, because the check runs before the field is written.

@@ -4,12 +4,14 @@
  * roles include view binding, transport forwarding under a lock, chained float evaluation, paired
  * node sets, checkout event logging and image prefetch emission. The companion object adds a
  * directory size helper and a loading-view inflater. Because the casts fail on any other type,
- * callers must only invoke the methods that match the constructor they used.
+ * callers must only invoke the methods that match the constructor they used. colorSamplesPerAxis is
+ * an optional setting kept outside the slots, and only the bitmap role reads it.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -53,6 +55,16 @@
  * exception, or fails on a null slot.
  */
 class ScreenBinding(val viewType: Int, var target: Any?, var delegate: Any?) : InjectorBinding, PlayerCommands3, ObservableOnSubscribe<Any>, StateProvider5, DrawableCallback, Function3<Any, Any, Any, Any>, BitmapCallback, EventListener7, Transport, CommandSink, Evaluator {
+
+    /**
+     * How many points per axis onBitmapReady averages into the emitted color. The default of 1
+     * reads only the top-left pixel. Set it before the bitmap is delivered.
+     */
+    var colorSamplesPerAxis: Int = 1
+        set(value) {
+            require(value >= 1) { "colorSamplesPerAxis must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Code 20 leaves both slots null. Every other code gets two fresh MultiHolder2 holders, which
@@ -387,10 +399,48 @@
 
     /**
      * Emits the color of the top-left pixel, so the bitmap must be at least 1x1 or getPixel throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. When colorSamplesPerAxis is above 1, emits the average color of an
+     * evenly spread grid of pixels instead.
      */
     override fun onBitmapReady(bitmap: Bitmap, callbackArgs: BitmapOptions) {
-        (target as SingleEmitter<Any?>).onSuccess(bitmap.getPixel(0, 0))
+        val samples = colorSamplesPerAxis
+        val color = if (samples == 1) bitmap.getPixel(0, 0) else averageColor(bitmap, samples)
+        (target as SingleEmitter<Any?>).onSuccess(color)
+    }
+
+    /**
+     * Samples the center of each grid cell. Channels are weighted by alpha, so transparent pixels
+     * lower the resulting alpha but do not tint the color.
+     */
+    private fun averageColor(bitmap: Bitmap, samplesPerAxis: Int): Int {
+        // Never use more cells than pixels, or the same pixel would be read twice.
+        val columns = minOf(samplesPerAxis, bitmap.width)
+        val rows = minOf(samplesPerAxis, bitmap.height)
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (row in 0 until rows) {
+            val y = (2 * row + 1) * bitmap.height / (2 * rows)
+            for (column in 0 until columns) {
+                val x = (2 * column + 1) * bitmap.width / (2 * columns)
+                val pixel = bitmap.getPixel(x, y)
+                val weight = Color.alpha(pixel)
+                alpha += weight
+                red += Color.red(pixel) * weight
+                green += Color.green(pixel) * weight
+                blue += Color.blue(pixel) * weight
+            }
+        }
+        if (alpha == 0L) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(
+            (alpha / (rows * columns)).toInt(),
+            (red / alpha).toInt(),
+            (green / alpha).toInt(),
+            (blue / alpha).toInt()
+        )
     }
 
     /**
